AutoInvestResourceProvider hands back either a serializer or a string resource, but only as Object, so every direct caller has to cast it. If the selector and the cast disagree, the failure says nothing about which selector was wrong. Let callers ask for the kind they expect and get it properly typed, with an error naming the selector on a mismatch. Existing use as a Kotlin function must keep working unchanged.

The provider's only way out is invoke, declared to return Object, and its runtime type depends entirely on the selector. The header says as much: callers must cast to the type matching the number they passed. That leaves the link between number and type in each caller's head. With selector 2 the result is an EnumSerializer for TransactionSide, so a caller who believes it is text and casts to StringResource gets a ClassCastException. That exception names two classes but not the selector, which is the one thing the caller got wrong.

I want two typed ways to ask, one for a StringResource and one for a KSerializer. Each calls invoke, checks the result with instanceof, and either returns it typed or throws an IllegalStateException carrying the selector. I could test the selector against a numeric range before building anything, but that would put the split between serializers and strings in a second place, and the two could drift apart when a case is added. Checking the value itself keeps invoke as the only authority. The cost is that a mismatched call builds an object and then discards it, which is acceptable on a path that signals a programming mistake.

Taking selector 2, today invoke gives the EnumSerializer as Object and a wrong cast fails without mentioning 2. With the new methods, resolveSerializer returns that serializer as KSerializer<?>, while resolveStringResource throws with the message "Selector 2 does not yield a string resource". Taking selector 9, invoke yields the default string resource; resolveStringResource returns it typed, and resolveSerializer throws with "Selector 9 does not yield a serializer". An out-of-range selector is therefore still accepted when a string is wanted. I leave that alone deliberately, because the program already passes 11 to a lazy in its card strings and must go on getting the default there.

The class has to remain a Function0 with an untouched invoke, since instances with selectors such as 4, 8 and 11 are handed straight to Kotlin's lazy. The new methods are purely additional, so those callers see no difference. The serializer's type argument stays a wildcard: different selectors serialize different types and the class carries no type parameter, so promising anything narrower would only hide another unchecked cast. StringResource is already imported; KSerializer needs an import, and it belongs to the serialization library that EnumSerializer comes from. The header sentence about casting also has to change, because it would otherwise tell readers that a cast is the only option.

A test should pin down both kinds in both directions: selector 2 resolves as a serializer and is refused as a string, and selector 9 the reverse, with the selector present in each message. It is also worth covering -1, which should resolve as a string just like 9. Every resolve call goes through invoke, so like invoke it builds its value again each time, and a test should not expect the same instance from two calls.

@@ -5,12 +5,14 @@
  * live in per-language strings.commonMain.cvr files. The selector never changes after
  * construction, so one instance always yields the same kind of value, but each invoke builds that
  * value again. Implementing Kotlin's Function0 lets an instance go wherever a no-argument Kotlin
- * function is expected. The result is typed only as Object, so callers must cast it to the
- * serializer or StringResource type that matches the selector they passed.
+ * function is expected. The result of invoke is typed only as Object. Callers that hold the
+ * provider itself can use resolveStringResource or resolveSerializer instead of casting; both
+ * fail with the selector in the message when it yields the other kind of value.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import org.jetbrains.compose.resources.StringResource;
 
 /**
@@ -30,6 +32,34 @@
      */
     public AutoInvestResourceProvider(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Invokes this provider and returns the result as a string resource.
+     *
+     * @throws IllegalStateException if the selector yields a serializer
+     */
+    public final StringResource resolveStringResource() {
+        // The value is checked rather than the selector, so invoke alone decides the kind.
+        Object value = invoke();
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException("Selector " + selector + " does not yield a string resource");
+        }
+        return (StringResource) value;
+    }
+
+    /**
+     * Invokes this provider and returns the result as a serializer. The serialized type depends on
+     * the selector, so it is left open here.
+     *
+     * @throws IllegalStateException if the selector yields a string resource
+     */
+    public final KSerializer<?> resolveSerializer() {
+        Object value = invoke();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Selector " + selector + " does not yield a serializer");
+        }
+        return (KSerializer<?>) value;
     }
 
     @Override
